The withdrawal screen gives no diagnostics. When the page shows up blank, with its navigation still in place, or not at all, nothing tells us why. Several paths fail without a trace:

- the cookie step finds no HYBBS_HEX value;
- the stored user is empty;
- a navigation-removal script finds no element, or hideBottom is missing;
- a load fails;
- a certificate error cancels the load;
- the first csh() call throws.

Each of these should leave a clear message in the device log, so a field problem can be traced. The screen's behaviour and the cookie and page URL it uses must not change. Cookie values must not be logged.

This activity shows one web page. `set` reads the cookie string for `qd.url` and cuts out the text after "HYBBS_HEX=". It writes that text back as a single pair, reads the user from "$user.txt", and hands a runnable to `gj.jmxc`. That runnable loads `qd.url + "/?u/" + user + "/tixian.html"` into the `llq`. Once loading ends, `handlePageFinished` fires seven `javascript:` URLs. Six of them remove the first element of a navigation class and the last calls `hideBottom()`. Certificate errors are cancelled and the overlay `xxbj2` is hidden at progress 100. The first `csh()` call in `_$_viewAutomaticSettingEvent` sits in a try whose catch block is empty.

None of these paths reports anything. The empty catch drops the exception entirely. If a removal script hits a class with no element, `getElementsByClassName(...)[0]` is undefined and `.remove()` throws inside the page. That error never reaches the app's log under any tag of ours. The WebView also has no `onReceivedError`, so a failed load vanishes. `handleReceivedSslError` cancels without saying so. From the outside, every one of these looks like the same wrong-looking screen.

I will add a `TAG` constant and `android.util.Log`, and place log calls at each of these points. The one non-trivial part is the page scripts.

Because every removal runs as its own `javascript:` URL, an uncaught error stops only that script. A plain `onConsoleMessage` would surface the error text. But each script is a one-liner, so the line number does not say which class was missing. I will therefore route every script through a small helper. It wraps the unchanged statement in `try{...}catch(e){console.warn('tixian <label> failed: '+e);}`.

The label names the class or `hideBottom()`, so the console message says exactly which step failed. When the element exists, the statement inside the try runs exactly as before and removes it. When it is missing, the page no longer sees an uncaught error; it sees a warning with the same cause. The visible result is the same in both cases, because nothing after the failing statement ran in its own URL either way. I considered switching to `evaluateJavascript` with a result callback. That would change the loading mechanism and its timing, which the task does not ask for, so the scripts stay as `loadUrl`.

To get those console warnings into the log under our tag, `chromeClient` gains `onConsoleMessage`. It logs level, message, source and line, then returns `super.onConsoleMessage(...)`, so the WebView's own default handling is unchanged. `TAG` is a compile-time constant, so the anonymous class initialised at field declaration can use it even though the constant is declared further down.

For failed loads I will add `onReceivedError(WebView, int, String, String)` to `webViewClient`. It calls `super` and then a new `handleReceivedError`, which logs the code, description and failing URL at error level. I use the four-argument form because it exists on every API level this code can run on. I leave the newer request-based overload alone, to avoid raising the minimum SDK. The override calls `super` first, so the WebView still shows its usual error page.

`handleReceivedSslError` gets a warning with `error.getPrimaryError()` and `error.getUrl()`, placed just before `handler.cancel()`. The cancel itself and its comment stay exactly as they are.

In `set`, the risky inputs are the cookie string, the extracted value and the user. Today `cookie.set(url,"HYBBS_HEX="+hex)` runs whatever `zf.qc` returned. If that was null, the concatenation produces the literal "HYBBS_HEX=null" and nobody notices. I will warn when `cookies` is null and when `hex` is null or empty, but only about presence. The value is a session credential and must never appear in a log line; a comment in the code will say so. The `cookie.set` and `cookie.get` calls and their arguments stay identical. No stored format changes.

The user read from "$user.txt" gets a warning when it is null or blank. In that case the page URL would contain "null" or an empty segment instead of an id. Inside the runnable I will build the page URL into a local, log it at debug level and pass the same string to `ll.zrwz`. `qd.url` is still read when the runnable executes, exactly as now, so the loaded address cannot differ.

Two examples. With user "7", today the screen silently loads `qd.url` followed by "/?u/7/tixian.html". Afterwards it loads the same address, and the log shows "set: loading " followed by that URL. Now take a page that has no `tabbar-icon` element. Today a TypeError is thrown in the page and never reaches our log. Afterwards the page catches it and writes a warning beginning "tixian remove .tabbar-icon failed: TypeError", and `onConsoleMessage` writes that to the log under `TAG` with level WARNING. The other five removals and `hideBottom()` run as before in both cases.

In `_$_viewAutomaticSettingEvent`, the empty catch becomes `Log.w(TAG, "csh() on llq1 failed during view setup", ex)`. The exception is still not rethrown, so the client wiring and `__layoutIsLoaded` still run. The comment above it claims exceptions are "dropped", which would become false, so I will reword it to say they are logged and not rethrown. `onCreate` calls `csh()` again on the same view, and that part stays untouched.

Smaller debug lines go in where they cost nothing. `handleShouldOverrideUrlLoading` logs each navigation before returning false, with the return value unchanged. `handlePageFinished` logs the finished URL. `handleProgressChanged` logs when it hides `xxbj2`. Its condition stays `progress==100`, so the overlay still disappears at the same moment.

`duihuanliebiao` opens this screen with `gj.tz(tixian.class)`, and that keeps working. The public members `set`, `lei` and `类` keep their signatures, and the new helpers are private. Other screens probably do not rely on anything more here.

A test should pin down several things. Each removal script string must contain the original statement unchanged inside the try. No log line may include the HYBBS_HEX value. The URL passed to `zrwz` for user "7" must equal `qd.url + "/?u/7/tixian.html"`. `onConsoleMessage` must return what the superclass returns. And a thrown `csh()` must still not stop the listener wiring that follows it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             handleProgressChanged( view,  newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page console output, including the failures reported by runPageScript, goes to
+            // the log under TAG; the WebView's own handling is left as it was.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
     };
@@ -52,22 +63,37 @@
 	}
 
     public final tixian lei = this;
+
+    private static final String TAG = "tixian";
+
     public void set(final llq ll){
         String cookies = wl.hq(qd.url);
         String url = qd.url;
+        if (cookies == null) {
+            Log.w(TAG, "set: no cookies stored for " + url);
+        }
         // Takes the text after "HYBBS_HEX=" from the cookie string of qd.url and stores it back
         // for the same url as a single name=value pair.
         String hex=zf.qc(cookies,"HYBBS_HEX=",null);
+        // Only whether a value was found is logged, never the value itself.
+        if (hex == null || hex.length() == 0) {
+            Log.w(TAG, "set: no HYBBS_HEX value found in cookies for " + url);
+        }
         cookie.set(url,"HYBBS_HEX="+hex);
         cookie.get(url);
 
         final String user = wj.dqwb("$user.txt");
+        if (user == null || user.trim().length() == 0) {
+            Log.w(TAG, "set: $user.txt is empty, page url will have no usable user");
+        }
         gj.jmxc(new Runnable(){
                 @Override
                 public void run()
                 {
                     // With user 7 the page loaded is qd.url followed by "/?u/7/tixian.html".
-                    ll.zrwz(qd.url+"/?u/"+user+"/tixian.html");
+                    String page = qd.url+"/?u/"+user+"/tixian.html";
+                    Log.d(TAG, "set: loading " + page);
+                    ll.zrwz(page);
                 }
             }
         );
@@ -78,29 +104,48 @@
 
     private boolean handleShouldOverrideUrlLoading(WebView view , String url) {
         // Returning false lets the WebView load every link itself.
+        Log.d(TAG, "navigating to " + url);
         return false;
     }
 
     private void handlePageFinished(WebView view, String url) {
-        // Each script runs as its own javascript: URL, so if a class has no element only that
-        // removal fails and the later ones still run. hideBottom must come from the loaded page.
-        view.loadUrl("javascript:document.getElementsByClassName('tabbar-icon')[0].remove();");
-        view.loadUrl("javascript:document.getElementsByClassName('icon-fanhui')[0].remove();");
-        view.loadUrl("javascript:document.getElementsByClassName('tabbar-txt')[0].remove();");
-        view.loadUrl("javascript:document.getElementsByClassName('tabbar-item')[0].remove();");
-        view.loadUrl("javascript:document.getElementsByClassName('navbar-title')[0].remove();");
-        view.loadUrl("javascript:document.getElementsByClassName('navbar-center')[0].remove();");
-        view.loadUrl("javascript:hideBottom();");
-	}
+        Log.d(TAG, "page finished: " + url);
+        // Each script runs as its own javascript: URL inside try/catch, so if a class has no
+        // element only that removal fails, the failure is written to the console with its label,
+        // and the later ones still run. hideBottom must come from the loaded page.
+        runPageScript(view, "remove .tabbar-icon", "document.getElementsByClassName('tabbar-icon')[0].remove();");
+        runPageScript(view, "remove .icon-fanhui", "document.getElementsByClassName('icon-fanhui')[0].remove();");
+        runPageScript(view, "remove .tabbar-txt", "document.getElementsByClassName('tabbar-txt')[0].remove();");
+        runPageScript(view, "remove .tabbar-item", "document.getElementsByClassName('tabbar-item')[0].remove();");
+        runPageScript(view, "remove .navbar-title", "document.getElementsByClassName('navbar-title')[0].remove();");
+        runPageScript(view, "remove .navbar-center", "document.getElementsByClassName('navbar-center')[0].remove();");
+        runPageScript(view, "hideBottom()", "hideBottom();");
+	}
+
+    /**
+     * Loads script as a javascript: URL wrapped in try/catch; a thrown error is reported with
+     * console.warn under the given label, which onConsoleMessage passes on to the log.
+     */
+    private void runPageScript(WebView view, String label, String script) {
+        view.loadUrl("javascript:try{" + script + "}catch(e){console.warn('" + TAG + " " + label
+                + " failed: '+e);}");
+    }
 
     private void handleReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { 
 		// cancel() stops the load on any certificate error instead of proceeding.
+		Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
 		handler.cancel();
 	}
+
+    private void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reported; the WebView still shows its own error page as before.
+        Log.e(TAG, "load failed (" + errorCode + ") " + description + " for " + failingUrl);
+    }
 
     private void handleProgressChanged(WebView view, int progress) {
         // hide the loading overlay once the page is fully loaded
         if(progress==100){
+            Log.d(TAG, "progress 100, hiding xxbj2");
             st.xxbj(R.id.xxbj2).kjd("gone");
         }
 	}
@@ -118,13 +163,13 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity,View view)
     {
-        // Exceptions from csh() are dropped here so the wiring below still runs; onCreate calls
-        // csh() again on llq1.
+        // Exceptions from csh() are logged and not rethrown here so the wiring below still runs;
+        // onCreate calls csh() again on llq1.
         try{
             llq v = st.llq(R.id.llq1);
             v.csh();
         }catch(Exception ex){
-
+            Log.w(TAG, "csh() on llq1 failed during view setup", ex);
         }
         WebView llq1 = (WebView)findViewById(activity,view,R.id.llq1);
         // webViewClient is declared further down, but as an instance field it is set at
@@ -149,5 +194,10 @@
             handleReceivedSslError( view,  handler,  error);
         }
 
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleReceivedError( view,  errorCode,  description,  failingUrl);
+        }
+
     };
 }
